The long-press menu on a chat row remembers the row position from when it opened. If the chat list is rebuilt or shrinks while the menu is showing, choosing move, mark-read or delete can crash the screen. A stale choice should just close the menu.

Each menu entry calls stickChatToTop, markChatRead or deleteChat with the position captured at the long press. Each of them reads chatModels.get(position - 3) with no range check. The rows are not stable while the menu is open. Every load clears chatModels at once and only refills it as profile callbacks arrive. Deletion and the read flag also change the rows. So the captured index can point past the end of the list.

Here is an example. There are two rows and the user long-presses position 4, which is index 1. The fragment becomes visible again, so requestChatList runs and message 298 clears the list. Tapping delete then calls chatModels.get(1) on an empty list. That throws IndexOutOfBoundsException in a click handler and takes the activity down. With the new check, index 1 is not below size 0, so the action is skipped, a debug line is logged and the menu is dismissed.

I want one check that all three entries share, applied in initPopupViews before any action runs. Copying the bounds test into the three action methods would repeat the same test three times. Those methods already dismiss the popup outside their null check, so their own behaviour for a valid index stays the same. The helper treats a null chatModels like an out-of-range index. That matches today's outcome for the null case, where nothing changes and the menu closes. It dismisses the popup only when one exists.

One edge case is the lower bound. Positions of the header rows would give a negative index, and the helper rejects those too. A valid position is still acted on exactly as before. For example, stickChatToTop at index 0 still inserts at 0 and removes at 1. A remaining limitation is that onMessageReceived can reorder rows without changing their count. Then a position can still be in range but name a different row. This check does not address that. A test should open the menu, clear chatModels, trigger each entry, and assert that nothing is thrown and the popup is no longer showing.

@@ -229,19 +229,19 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickChatToTop(position);
+                if (isChatPositionValid(position)) stickChatToTop(position);
             }
         });
         tvAddBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markChatRead(position);
+                if (isChatPositionValid(position)) markChatRead(position);
             }
         });
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChat(position);
+                if (isChatPositionValid(position)) deleteChat(position);
             }
         });
     }
@@ -288,6 +288,20 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * The menu keeps the position from when it opened, but the rows may have been cleared or
+     * removed since. Returns false and closes the menu when the position no longer maps to a row.
+     */
+    private boolean isChatPositionValid(int position) {
+        int index = position - 3;
+        if (chatModels == null || index < 0 || index >= chatModels.size()) {
+            DebugLogs.log("chat row " + index + " no longer exists, rows: " + (chatModels == null ? 0 : chatModels.size()));
+            if (popupWindow != null) popupWindow.dismiss();
+            return false;
+        }
+        return true;
     }
 
     /**
